The program screen asks the server for the program's content exactly once, when it opens. If that request fails or returns stale content, the list stays as it is, and the only way to try again is to leave the screen and open the program again. The screen should offer a way to reload the current program's content on demand. While a load is running, a second load must not be started. A request that is still running when the user leaves the screen should be dropped quietly, without updating the list or showing an error on a screen that is gone.

Today onCreate wires up the toolbar and the recycler view and builds a FaqAdapter over programItems. In its last lines it reads the access token from prefs, calls apiService.getProgramContent with the "bearer " header and the "programname" extra, and enqueues a fresh ProgramCallback holding the activity and the adapter. Nothing keeps a reference to that request, and the code lives inline in onCreate, so no other part of the activity can repeat it. The adapter is also a local variable, so nothing outside onCreate could hand it to a new callback.

The result is a one-shot screen. The callback replaces activity.programItems with the response body and points faqAdapter.items at it. On an error response it goes through showMessage. After that nothing can bring the content back. A failed load leaves an empty list under a dismissed dialog, and the user has to back out and come in again to retry.

I want the request to live in its own method, loadProgramContent, which onCreate calls and a user action can call again. The adapter becomes a field so the method can build a new ProgramCallback with the same adapter each time. Because the callback already swaps in the new list and points the adapter at it, a second successful response simply replaces the first. No other part of the screen needs to change for a reload to show up.

For the trigger I add an overflow item built in onCreateOptionsMenu with menu.add. I considered pull-to-refresh, but it would need a new widget library and a change to the layout, and this file controls neither. A menu item needs only the framework classes this activity already has. I call super.onCreateOptionsMenu first so anything BaseActivity contributes stays. In onOptionsItemSelected only my own id is handled, and everything else goes to super. That keeps the toolbar's up arrow flowing to onSupportNavigateUp as it does today.

Repeated taps are the first edge case. Without a guard, three quick taps would put three requests in flight, and their responses would overwrite programItems in whatever order they arrive. So the running request is kept in a programCall field. loadProgramContent returns immediately when programCall is not null, and the menu item is disabled while a request is running. The menu may be created after onCreate has already started the first load, so onCreateOptionsMenu applies the current state through the same helper that the completion path uses.

Clearing programCall means knowing when the request finishes, but ProgramCallback belongs to another package and I don't want to change its behaviour. Instead I enqueue a small Callback that clears the field, re-enables the item, and then forwards onResponse or onFailure to the ProgramCallback unchanged. Everything the user saw on completion before still happens, in the same order relative to the list update. The return type of getProgramContent is probably a parameterised retrofit Call, and ProgramCallback is probably a matching Callback. I use raw Call, Callback and Response so the wrapper does not depend on the element type. The compiler accepts that with an unchecked warning.

The second edge case is leaving the screen mid-request. Today the callback can still arrive after the activity is destroyed. It then writes into a dead adapter and, on failure, tries to show a dialog on a fragment manager that is gone. With a reference to the call, onDestroy can cancel it. A cancelled call still reports through onFailure, so the wrapper checks call.isCanceled() and returns before touching anything. That way cancelling produces no error dialog.

Two walkthroughs show the difference. Suppose the user opens a program while offline. Now the request fails, the callback reports it, and programItems stays the empty list handed over at construction, for good. With the new code the same failure first sets programCall back to null and re-enables Refresh, then forwards to ProgramCallback. Once the connection is back, one tap on Refresh issues the same request with the same "bearer " token and "programname" extra, and the list fills. Now suppose the user taps Refresh and immediately presses back. Today there would be no second request at all. With the new code that request is cancelled in onDestroy, and the cancellation is swallowed.

The access token is read again on every load rather than once. If the token in prefs has been replaced while the screen was open, a reload uses the current one. The header format "bearer " plus the token and the program-name argument stay exactly as before, so the server sees the same request. The comment about a missing token becoming an empty string moves with the code it describes and stays true. showMessage, onSupportNavigateUp and the public fields ProgramCallback reads are untouched, so the callback still compiles and behaves as now.

A test should check four things. Opening the screen issues one request, and Refresh is disabled until it completes. After a failure, selecting Refresh issues a second request with the same arguments. Selecting Refresh while a request is in flight issues nothing. Destroying the activity with a request running cancels it, and the ProgramCallback is never invoked, so no dialog appears. It should also confirm that a successful reload replaces programItems, not appends to it, which follows from the callback's assignment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import app.faq.ProgramCallback;
 import app.signup.PopUpDialogFragment;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,13 @@
      * Starts empty and is handed to the adapter, which shares this list object.
      */
     public List<FaqItem> programItems = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    private FaqAdapter adapter;
+    /**
+     * The request currently in flight, or null when no request is running.
+     */
+    private Call programCall;
+    private MenuItem refreshItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Built with the application context and this activity, plus the video views.
-        FaqAdapter adapter = new FaqAdapter(programItems, getApplicationContext(), videoLayout, videoLoading, this);
+        adapter = new FaqAdapter(programItems, getApplicationContext(), videoLayout, videoLoading, this);
         recyclerView.setAdapter(adapter);
         // Lays rows out in a vertical list; the recycler view shows nothing until a layout manager
         // is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // A missing token becomes an empty string, so the request still goes out as "bearer " with
-        // nothing after it.
-        String accessToken = prefs.getString("accessToken", "");
-        // The adapter is passed along so the callback can deliver the loaded items to it.
-        apiService.getProgramContent(("bearer " + accessToken), getIntent().getStringExtra("programname")).enqueue(new ProgramCallback(this, adapter));
+        loadProgramContent();
 
     }
 
@@ -80,6 +89,77 @@
         // The toolbar up arrow acts as the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProgramContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running; its cancellation is ignored below.
+        if (programCall != null) {
+            programCall.cancel();
+            programCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the program's content unless a request is already running.
+     */
+    private void loadProgramContent() {
+        if (programCall != null) {
+            return;
+        }
+        // A missing token becomes an empty string, so the request still goes out as "bearer " with
+        // nothing after it.
+        String accessToken = prefs.getString("accessToken", "");
+        // The adapter is passed along so the callback can deliver the loaded items to it.
+        final ProgramCallback programCallback = new ProgramCallback(this, adapter);
+        programCall = apiService.getProgramContent(("bearer " + accessToken), getIntent().getStringExtra("programname"));
+        updateRefreshItem();
+        programCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                programCall = null;
+                updateRefreshItem();
+                programCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                programCall = null;
+                updateRefreshItem();
+                programCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(programCall == null);
+        }
     }
 
     /**
